Keep a day selected when changing months in the learning calendar

When the month arrows move away from the current month, the calendar selects no day. The record panel disappears, the day label still shows the date from the previous month, and the header switches to an unpadded form such as "2024.4" instead of "2024.04". There is also no quick way back to today once the user has browsed away.

The calendar should always have a selected day with its record shown. Changing month should keep the same day of the month, or the last day if the month is shorter. Tapping the year and month header should return to today.

Today the screen selects a day only by chance. `setShowNowDay` walks the cells of the shown month and compares each date key with today's date. If one matches, it sets `mPos`, marks that cell as selected and as today, and calls `showNowRecord`. If none matches, which is the case for every month except the current one, it hides `llRecord` and writes the header from the prefix that the arrow handlers pass, split on "-". Nothing else happens. `tvMonthDay` keeps whatever `showNowRecord` last wrote, no cell is selected, and `mPos` still holds an index from the month that was on screen before.

Here is a concrete case. Today is 2024-03-15 and the user taps the next arrow. `selMoon` becomes 4, `setDay(4, 2024)` fills April, and `setShowNowDay("2024-4-")` finds no cell equal to "2024-03-15". The panel is hidden, the header reads "2024.4", and the day label still reads "03月15日". March 2024 starts on a Friday, so `getWeekNum` gives 4 and day 15 sits at index 18. `mPos` therefore still points at index 18, and in April, which starts on a Monday, that is the cell for the 19th. The next tap on an April day clears the select flag on the 19th, a cell that was never selected. This is harmless, but it shows that `mPos` means nothing after a month change. The header and the day label also disagree: one names April, the other a day in March.

The fix I want is to remember the chosen day of the month apart from its grid index. I will add a field `mSelDay` that holds a day number in 1..31. It is set to today's day when the screen opens, updated by `onItemClickCallback` from the tapped cell's date, and used by `setShowNowDay` to choose which cell to select in whatever month is drawn. With this, `setShowNowDay` no longer needs the "yyyy-M-" prefix. It builds the selected key with `dateKey`, selects that cell, sets `mPos` to its index, and always ends with `showNowRecord(selTime)`. `showNowRecord` already writes both `tvYearMonth` and `tvMonthDay` from the padded key and shows or hides `llRecord` depending on whether a record exists. A day without a record still gets its date in the header and an empty panel, which is what the current month already does for a today with no record.

Short months need clamping. If the user picks January 31 and moves forward, February has no 31st. I clamp only when choosing the cell, using `Math.min(mSelDay, getDayNum(selMoon, selYear))`, and leave `mSelDay` alone. If `mSelDay` itself were clamped, one pass through February would pull the selection down to the 29th for good. Under the new lines, 2024-01-31 followed by next gives 2024-02-29 selected, and next again gives 2024-03-31, because `mSelDay` is still 31. The chosen cell always exists: `setDay` writes days 1 through `getDayNum` at indices `weekNum` up to `weekNum + days - 1`, and 6 + 31 stays below 42, so the loop always finds the clamped key.

Today's marker has to be separate from the selection. It used to be set only on the selected cell and only when that cell was today. The new loop compares each key with `TimeUtils.getNowString(format)` and calls `setToday(true)` on a match, whether or not that cell is selected. If the user picks the 20th and moves away and back, today is still marked in the current month while the 20th is selected. I also read today's string once before the loop. The old code read it inside the loop, which was needless and, near midnight, could even be inconsistent.

For returning to today, the year and month header is the natural target because it already shows the month. A separate button would need a new view, and the layout binding gives me none. I will move the three "now" reads (`yyyy`, `M`, and now `d`) out of `initData` into a private `showToday` method that sets `selYear`, `selMoon` and `mSelDay`, calls `setDay`, and then calls `setShowNowDay`. `initData` calls it after loading records and week names, and `initView` attaches it to `tvYearMonth` with a lambda, the same way the arrows are wired. Because it runs the same path as `initData`, the result after tapping the header matches the state when the screen opens.

I considered keeping the `isToday` branch and only filling in the header and day label when today is absent. That keeps two different header formats, "2024.4" from the prefix and "2024.03" from `setDateStr`, and still leaves nothing selected, so it fixes appearance without fixing the selection. I also considered selecting the first day of each new month or the first day with a record. Either one throws away what the user picked. Keeping the day of the month is what most calendar widgets do and costs only one int.

Header text is the one change a user will notice outside the current month: it becomes zero-padded, so "2024.4" turns into "2024.04". That now matches what the current month always showed, since both come from `setDateStr`. The other visible change is that `llRecord` can now appear for a day in another month that has a record, where before it was always hidden there.

Several other places must follow. The two arrow handlers call `setShowNowDay()` without the prefix and with the comment updated to say the selected day's record is shown. `initData` loses the comment about the prefix being used only for the header, because the prefix is gone. The `selMoon` field comment says the value is "used unpadded in the header text", which will no longer be true, so I reduce it to the padding done by `dateKey`. The class comment at the top describes selecting today and redrawing "in the same way" on arrow presses, so it gets the new behaviour: kept day of month, clamping, and the header tap.

`onItemClickCallback` still ignores blank cells, clears `mPos`, selects the tapped cell and calls `showNowRecord`. The only addition is `mSelDay = Integer.parseInt(calendarBean.getDate())`, placed after the blank check so the parse never sees an empty string. Since a cell is now always selected in the shown month, the `mPos` it clears is always the real previous selection, which fixes the stale-index case described above.

`showNowRecord` is unchanged, and so is the order of calls in `setShowNowDay`: the record is shown first and `notifyDataSetChanged` comes after. The word counts and progress bars therefore behave exactly as before for any selected day. The record list is still loaded once in `initData`; reloading it is a separate concern that I am leaving alone.

A word fragment opens this activity only by its class, and the study-tools test reaches it through a generic navigation helper. Neither passes data that this change touches. If that test asserts the header text after pressing an arrow, it will probably need to expect the padded form. That still has to be checked.

A test should pin down the following. After opening and pressing next, exactly one cell is selected, it is the same day number as today, and the header reads the padded next month. Selecting the 31st of January and pressing next selects the 29th of February in a leap year, and pressing next again selects the 31st of March. After browsing away, tapping the header shows the current month with today both selected and marked. The today marker stays on today's cell when another day in the current month is selected.

@@ -1,10 +1,11 @@
 /*
  * Draws a Monday-first month grid of 42 day cells, marks the days that have a DayLearnRec, and
- * shows the plan and word counts for one chosen day. initData loads all records once, fills the
- * grid for the current month and then selects today; the month arrows shift selYear and selMoon
- * and redraw in the same way. setDay must run before setShowNowDay, because setShowNowDay reads
- * the cells back from the adapter. Tapping a day moves the selection stored in mPos and shows that
- * day's record through showNowRecord.
+ * shows the plan and word counts for one chosen day. initData loads all records once and shows the
+ * current month with today selected; tapping the year and month header does the same at any time.
+ * The month arrows shift selYear and selMoon, redraw, and keep the chosen day of the month, clamped
+ * to the length of the new month. setDay must run before setShowNowDay, because setShowNowDay reads
+ * the cells back from the adapter. Tapping a day moves the selection stored in mPos and mSelDay and
+ * shows that day's record through showNowRecord.
  */
 package flc.ast.activity;
 
@@ -59,11 +60,16 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Kept in 1..12 by the arrow handlers; it is used unpadded in the header text and padded by
-     * dateKey.
+     * Kept in 1..12 by the arrow handlers and padded by dateKey.
      */
     private int selMoon;//月
     private int selYear;//年
+
+    /**
+     * Day of the month (1..31) chosen by the user; it survives month changes and is clamped only
+     * when a shorter month is drawn, so 31 stays 31 after passing through February.
+     */
+    private int mSelDay;
 
     /**
      * Index of the selected day in the 42-cell grid; onItemClickCallback clears the flag at this
@@ -93,6 +99,8 @@
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivPrevMonth.setOnClickListener(view -> onPreviousMonthClick(view));
         mDataBinding.ivNextMonth.setOnClickListener(view -> onNextMonthClick(view));
+        // Tapping the year and month header returns to the current month with today selected.
+        mDataBinding.tvYearMonth.setOnClickListener(view -> showToday());
         // Both grids use seven columns, so each weekday name sits above its column of days.
         mDataBinding.rvWeek.setLayoutManager(new GridLayoutManager(mContext, 7));
         mWeekAdapter = new WeekAdapter();
@@ -107,16 +115,20 @@
     public void initData() {
         mAllLearnRecs = DayLearnRecRepo.getAllDayLearnRecs();
         getWeekData();
-
+        showToday();
+    }
+
+    /**
+     * Shows the current month and selects today.
+     */
+    private void showToday() {
         selYear = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy")));
         // Month is unpadded ("M"); dateKey pads it for the date keys, which look like "2024-03-05".
         selMoon = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("M")));
+        mSelDay = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("d")));
 
         setDay(selMoon, selYear);
-
-        // The prefix passed here, such as "2024-3-", is used only for the header when today is not
-        // among the shown cells.
-        setShowNowDay(selYear + "-" + selMoon + "-");
+        setShowNowDay();
     }
 
     private void getWeekData() {
@@ -207,8 +219,8 @@
         selMoon = selMoon <= 1 ? 12 : selMoon - 1;
         //展示天
         setDay(selMoon, selYear);
-        //展示当天记录
-        setShowNowDay(selYear + "-" + selMoon + "-");
+        //展示选中日记录
+        setShowNowDay();
     }
 
     /**
@@ -221,8 +233,8 @@
 
         //展示天
         setDay(selMoon, selYear);
-        //展示当天记录
-        setShowNowDay(selYear + "-" + selMoon + "-");
+        //展示选中日记录
+        setShowNowDay();
     }
 
     /**
@@ -291,41 +303,36 @@
     }
 
     /**
-     * 设置当天日期
-     *
-     * @param nowYearAndMouth 当月日期
-     */
-    private void setShowNowDay(String nowYearAndMouth) {
-        boolean isToday = false;
+     * 设置选中日期
+     * <p>
+     * Marks today if it lies in the shown month, selects the cell of mSelDay clamped to the last
+     * day of the month, and shows that day's record, so one day is always selected.
+     */
+    private void setShowNowDay() {
         List<CalendarBean> calendarBeans = mMonthAdapter.getData();
+        String time = TimeUtils.getNowString(format);
+        // Only the chosen cell is clamped; mSelDay keeps its value, so 31 after February is 31 again.
+        int selDay = Math.min(mSelDay, getDayNum(selMoon, selYear));
+        String selTime = dateKey(String.valueOf(selDay));
         for (int i = 0; i < calendarBeans.size(); i++) {
             // Blank padding cells have no date and are skipped.
             if (TextUtils.isEmpty(calendarBeans.get(i).getDate())) {
                 continue;
             }
             String nowTime = dateKey(calendarBeans.get(i).getDate());
-            String time = TimeUtils.getNowString(format);
-            // Today's date comes from the same pattern as the keys, so a match means the shown
-            // month is the current one; the loop stops at the first match.
+            // Today's date comes from the same pattern as the keys, so it matches only in the
+            // current month, and it stays marked even when another day is selected.
             if (nowTime.equals(time)) {
+                //当天时间
+                calendarBeans.get(i).setToday(true);
+            }
+            if (nowTime.equals(selTime)) {
                 mPos = i;
                 calendarBeans.get(i).setSelect(true);
-                //当天时间
-                calendarBeans.get(i).setToday(true);
-                isToday = true;
-                //显示当天记录
-                showNowRecord(nowTime);
-                break;
-            }
-        }
-        //当天记录显示 如果不是当天返回默认布局
-        if (!isToday) mDataBinding.llRecord.setVisibility(View.GONE);
-        // Outside the current month the header is built from the prefix and stays unpadded:
-        // "2024-3-" splits into "2024" and "3" and shows "2024.3".
-        if (!isToday) {
-            String[] temp = nowYearAndMouth.split("-");
-            mDataBinding.tvYearMonth.setText(temp[0] + "." + temp[1]);
-        }
+            }
+        }
+        //显示选中日记录，header and day label use the padded "yyyy.MM" and "MM月dd日" forms
+        showNowRecord(selTime);
         //刷新adapter
         mMonthAdapter.notifyDataSetChanged();
     }
@@ -448,6 +455,8 @@
         // Taps on blank cells are ignored; otherwise the cell at mPos is deselected before the
         // tapped one is selected, and mPos moves to it.
         if (TextUtils.isEmpty(calendarBean.getDate())) return;
+        // Remember the day of the month so the arrows keep it selected in the next month shown.
+        mSelDay = Integer.parseInt(calendarBean.getDate());
         //记录上次点击事件为非选中状态
         mMonthAdapter.getItem(mPos).setSelect(false);
         //当前点击天数设置为选中状态
